A smart picture query result can only hand out its match list exactly as it came in. A screen that wants just the entries from certain channels, of one type or above a similarity score, or that wants the closest matches first or the entries arranged by channel, has to walk the raw list itself, cope with a list that was never set, and take care not to reorder the stored one. Let the result answer these questions directly, with the criteria combinable, while the stored data, the existing accessors and the mapped XML stay as they are.

The class describes itself plainly: no method computes anything, getters return the stored reference and setters overwrite it. That is fine for mapping XML, but it leaves every question about the matches to whoever holds the result. Each entry has a channel number, a type and subtype, and a similarity score, and those are the things a search screen naturally narrows or orders by. Today the only way to use them is to take the list from getMatchList and loop.

That loop is easy to get slightly wrong. The comment on matchList says it is null until setMatchList runs or XStream fills it, so every loop needs its own check for a missing list. A caller that sorts the returned list also reorders this object's list, because getMatchList hands over the same reference. The order received is then gone for anything else reading the same result. The search list code in the app already reads entries through getMatchList, so this is a live way of using the class.

I want the result to answer three questions: which entries fit some criteria, which of those are closest, and how they divide over channels. They share one notion of fitting, so the criteria belong in a single object, which I call MatchFilter. selectMatches, rankMatches and groupMatchesByChannel all take one. Ranking and grouping both start from selectMatches, which keeps the treatment of a missing list and of null entries in one place.

The alternative is a method per criterion, such as one for channel and another for score. Combining them would then mean either intersecting lists or a method for every pairing, and long parameter lists of ints and strings are easy to swap. With a filter object a caller sets only what matters, and a criterion left alone lets everything through. An entry has to meet all the criteria that are set.

Channels accumulate, because looking at two cameras at once is an ordinary wish, and an empty set means any channel. For the score I hold a nullable Integer instead of an int with a magic default. Zero or a negative bound then keeps its literal meaning, and nothing has to be assumed about the range of scores the device sends. The bound is inclusive: an entry scoring exactly the minimum stays in.

Type and subtype are compared as exact strings, with the requested value on the left of equals. An entry whose type is missing therefore fails a filter that asks for a type, and does not throw. If neither is asked for, such an entry passes. I put that test on MatchElement as hasKind, and the score test beside the score accessors as reachesSimilar, so each sits next to the fields it reads.

Picture time is the obvious further criterion, and I leave it out deliberately. pictime is a String, and nothing in the code here fixes its format, so any range comparison would rest on a guess. It can join the filter later once the format is settled, without disturbing the other criteria.

Take three entries in this order: channel 1 with score 80, channel 2 with score 95, channel 1 with score 60. At present getMatchList returns those three and the caller does the rest. With a filter on channel 1 and a minimum of 70, selectMatches gives only the entry scoring 80. With a null filter, rankMatches gives 95, 80, 60, and groupMatchesByChannel gives channel 1 holding 80 then 60, and channel 2 holding 95. After all of these, getMatchList still returns 80, 95, 60.

The second example is a result on which setMatchList never ran. getMatchList returns null now and keeps doing so, because existing callers may tell a missing list from an empty one. The three new methods return an empty list or an empty map instead, so a caller that uses them needs no check of its own. A null entry inside the list is skipped for the same reason.

Ranking treats a higher similar value as a closer match, which is probably what the score means given its name. I compare with Integer.compare, since subtracting two ints can overflow at the extremes. Collections.sort is stable, so entries with equal scores keep the order received. It works on the fresh list from selectMatches, never on matchList. For grouping I use a TreeMap so that channels come out in ascending order and the sections of a screen do not move about between runs.

The returned containers are new, but the entries inside them are the same objects. Setting a field on a selected entry therefore shows up in the stored list too. I think that is right for this class: a click on a filtered row should lead to the very entry the result holds. Copying would also be clumsy, since every MatchElement is bound to an enclosing result. The class comment has to say this, because its claim that nothing computes stops being true.

The XML must not change, so I add no instance field to the result or to MatchElement, only methods. The filter is a separate static class that neither of them refers to from a field, so it has no place in the mapped form. None of the new methods is named like a bare getter, which avoids surprises with any tool that derives properties from getters. Java serialization is the one thing to check: adding methods changes the default version id if none is declared, so objects written to storage by an earlier build might not load. Such objects are probably only passed between screens, but that needs confirming.

The selection concerns only the entries this result holds. A query may well report more matches overall than it delivers, so the size of a selected list must not be read as a filtered total. I say so in the comment on selectMatches, because confusing the two would be a natural mistake when showing a count. I also avoid lambdas and streams in favour of plain loops and an anonymous Comparator, since this is mobile code and the language level is probably conservative.

Tests should pin down the combination rules first: no criteria, one channel, two channels, a type with and without a subtype, and a score exactly on the bound and one below it. Then a missing list and a null entry for all three methods, equal scores keeping their order, and channel keys ascending. The most valuable check is that getMatchList returns the same reference in the same order after ranking. A round trip through XStream should yield the same XML as before.

@@ -2,16 +2,24 @@
  * Holds one query result as received and mapped through XStream: counts and ids at the top level,
  * plus a list of MatchElement entries. Each entry carries a channel number, type strings, a
  * picture time, a size, file names, a similarity score, a library name, paths and a list of
- * FaceAttr items. No method computes anything. Every getter returns the stored value or list
- * reference as is, and every setter overwrites it, so a caller that edits a returned list edits
- * this object's list.
+ * FaceAttr items. Every getter returns the stored value or list reference as is, and every setter
+ * overwrites it, so a caller that edits a list from a getter edits this object's list. The select,
+ * rank and group methods build new lists or maps instead and leave matchList as it is, but the
+ * entries in them are the stored ones, not copies.
  */
 package com.mobile.basesdk.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * XStream uses this alias as the XML element name for the class when annotations are processed for
@@ -31,8 +39,9 @@
     private int basefaceid;
     private int freqstarttime;
     /**
-     * Null until setMatchList runs or XStream fills it, so callers must handle a missing list as
-     * well as an empty one.
+     * Null until setMatchList runs or XStream fills it, so callers of getMatchList must handle a
+     * missing list as well as an empty one. The select, rank and group methods treat a missing
+     * list as an empty one.
      */
     private List<MatchElement> matchList;
     public int getTotalCount() {
@@ -89,6 +98,56 @@
 
     public void setMatchList(List<MatchElement> matchList) {
         this.matchList = matchList;
+    }
+
+    /**
+     * Returns the entries that the filter accepts, in the order received. A null filter accepts
+     * every entry. Only the entries held here are looked at, so the size of the returned list is
+     * not a filtered totalCount.
+     */
+    public List<MatchElement> selectMatches(MatchFilter filter) {
+        List<MatchElement> selected = new ArrayList<>();
+        if (matchList == null) {
+            return selected;
+        }
+        for (MatchElement element : matchList) {
+            if (element != null && (filter == null || filter.accepts(element))) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the accepted entries with the highest similar value first. Entries with equal values
+     * keep the order received.
+     */
+    public List<MatchElement> rankMatches(MatchFilter filter) {
+        List<MatchElement> ranked = selectMatches(filter);
+        Collections.sort(ranked, new Comparator<MatchElement>() {
+            @Override
+            public int compare(MatchElement first, MatchElement second) {
+                return Integer.compare(second.getSimilar(), first.getSimilar());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the accepted entries under their channel numbers, lowest channel first. Within a
+     * channel the entries keep the order received. A channel without accepted entries has no key.
+     */
+    public Map<Integer, List<MatchElement>> groupMatchesByChannel(MatchFilter filter) {
+        Map<Integer, List<MatchElement>> groups = new TreeMap<>();
+        for (MatchElement element : selectMatches(filter)) {
+            List<MatchElement> group = groups.get(element.getChn());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(element.getChn(), group);
+            }
+            group.add(element);
+        }
+        return groups;
     }
 
     /**
@@ -170,6 +229,15 @@
             this.subtype = subtype;
         }
 
+        /**
+         * A null argument stands for any value. An entry without a type or subtype fails when that
+         * one is asked for.
+         */
+        public boolean hasKind(String type, String subtype) {
+            return (type == null || type.equals(this.type))
+                    && (subtype == null || subtype.equals(this.subtype));
+        }
+
         public int getPicsize() {
             return picsize;
         }
@@ -202,6 +270,13 @@
             this.similar = similar;
         }
 
+        /**
+         * The bound is inclusive.
+         */
+        public boolean reachesSimilar(int minSimilar) {
+            return similar >= minSimilar;
+        }
+
         public String getBaseLibName() {
             return baseLibName;
         }
@@ -246,4 +321,55 @@
             this.faceAttrList = faceAttrList;
         }
     }
+
+    /**
+     * States which entries the select, rank and group methods keep. A criterion that is not set
+     * lets every entry through, and an entry must meet all those that are set. The class is static
+     * and holds no entries, so one filter can serve several results.
+     */
+    public static class MatchFilter {
+        /**
+         * Empty means any channel.
+         */
+        private final Set<Integer> channels = new HashSet<>();
+        private String type;
+        private String subtype;
+        /**
+         * Null means no lower bound, so a bound of 0 or below keeps its plain meaning.
+         */
+        private Integer minSimilar;
+
+        /**
+         * Each call admits one more channel.
+         */
+        public MatchFilter addChannel(int chn) {
+            channels.add(chn);
+            return this;
+        }
+
+        public MatchFilter setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public MatchFilter setSubtype(String subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        public MatchFilter setMinSimilar(int minSimilar) {
+            this.minSimilar = minSimilar;
+            return this;
+        }
+
+        public boolean accepts(MatchElement element) {
+            if (!channels.isEmpty() && !channels.contains(element.getChn())) {
+                return false;
+            }
+            if (minSimilar != null && !element.reachesSimilar(minSimilar)) {
+                return false;
+            }
+            return element.hasKind(type, subtype);
+        }
+    }
 }
